Clearing several downloaded issues at once, such as "delete all downloads", can only be done one issue at a time today. Each call logs its own analytics event marked "All" = 0, so a bulk clear looks like many single deletions. A bulk variant is wanted that logs one event marked as "all".

Today `cleanIssueDownloadDir` handles one identifier per call. It writes a "Did delete issue dir" event with the attribute "All" set to 0. It then reads a fresh `UserProfile` and resolves the folder through `DataStorage.issueDownloadDir`. It starts a background delete when that folder exists, and removes the `ads` container whenever a path resolves. The hard-coded 0 for "All" suggests the event is meant to tell single deletions apart from deleting everything, but nothing can ever send the other value. A screen that clears every downloaded issue would have to loop over this method. That gives one event per issue, all marked 0, and one `UserProfile` read per issue.

I want to keep the single-issue method exactly as it is, since the downloaded-issues list and the archive update policy rely on it. I will add a second public method that takes an `Iterable<String>` of identifiers. It writes the event once with "All" set to 1, reads the `UserProfile` once, and deletes each issue. The per-issue work moves into a private helper so both methods share it. I do not want a boolean flag on the existing method, because that would change a signature other files call. The helper takes the already-read `UserProfile`, so the bulk path resolves every folder against the same storage location.

For edge cases, an empty iterable still writes the single "All" = 1 event and deletes nothing. This matches the existing comment that the event is written unconditionally. A null folder for one identifier skips only that identifier, as today. Deletion is still asynchronous, so folders may still exist when the method returns. I need to update the comment about reading a fresh profile so it covers both methods. `Iterable` needs no import.

Example: `cleanIssueDownloadDir(ctx, "abc", ads)` behaves the same before and after: one event with All=0, then `abc`'s folder and its `ads` container are deleted. `cleanIssueDownloadDirs(ctx, ["a", "b"], ads)` produces one event with All=1 and deletes both folders and both ad containers. Doing the same by looping today produces two events with All=0. A test should check the number of events and the "All" value for both methods, including an empty list.

@@ -79,9 +79,26 @@
         LibraryAnalytics.INSTANCE.write(LibraryEvent.create("Did delete issue dir")
                 .withAttribute("All", 0));
 
-        UserProfile userProfile = UserProfile.newInstance(context);
         // The folder path depends on the storage option saved in preferences, so a fresh
         // UserProfile is read on each call.
+        UserProfile userProfile = UserProfile.newInstance(context);
+        deleteIssueDir(context, userProfile, identifier, adManager);
+    }
+
+    public static void cleanIssueDownloadDirs(Context context, Iterable<String> identifiers, AdManager adManager) {
+        // A single event marks the whole bulk deletion, written even when the list is empty.
+        LibraryAnalytics.INSTANCE.write(LibraryEvent.create("Did delete issue dir")
+                .withAttribute("All", 1));
+
+        // Read once per call so every folder resolves against the same storage option.
+        UserProfile userProfile = UserProfile.newInstance(context);
+        for (String identifier : identifiers) {
+            deleteIssueDir(context, userProfile, identifier, adManager);
+        }
+    }
+
+    private static void deleteIssueDir(Context context, UserProfile userProfile, String identifier,
+                                       AdManager adManager) {
         File issueDir = DataStorage.issueDownloadDir(context, userProfile.storageLocation(), identifier);
         if (issueDir != null && issueDir.exists()) {
             // Deletion runs in the background, so the folder may still exist when this method
